The video preview can't be paused. It starts by itself and loops, and the play icon only ever starts playback and hides itself. Leaving the screen and coming back, or rotating the device, loses the viewer's place. Please let a tap on the video pause it, and a tap on the video or the play icon resume it, with the icon showing only while the viewer has paused. Playback should stop while the screen is not in front, then return at the same position and in the same paused or playing state, also after recreation. Opening the screen should still play automatically.

The screen today has one idea of playback: running. initData hands the url to videoView and calls start straight away, and the completion listener starts the player again and turns looping on. The only other playback control is the click handler on ivPlay, which calls start and sets the icon to GONE. None of these paths pauses anything, so the icon's handler answers a situation that the playback code never creates.

The second gap is the lifecycle. The start call sits at the end of initData, which runs from onCreate, so it happens once per activity instance. When the viewer goes to the home screen and returns, onCreate does not run again. The video view's surface is normally destroyed in the background, and the platform's VideoView releases its player with the surface, so the clip probably comes back stopped, at its beginning, with nothing starting it.

Recreation fails differently. After a rotation that recreates the activity, onCreate receives a savedInstanceState but only passes it to super, and initData starts the clip from the beginning. For a short recording that is a small annoyance; for a long remote video it means finding one's place again on a screen that offers no way to seek.

I want two separate facts in the activity: whether the viewer asked for a pause, and whether the activity wants the player running right now. They differ whenever the screen is in the background. If I used a single flag, going to the background would look like a viewer pause, and the clip would come back stopped with the icon showing. So userPaused records the viewer's choice and is saved, while playing records the momentary intent and is not.

Two small methods keep those facts in step with the view. setPlaying stores the intent and calls start or pause. setUserPaused stores the choice, shows or hides ivPlay, and then calls setPlaying with the opposite value. The tap handler, the icon handler and onResume all go through setUserPaused, so the icon cannot disagree with the choice. onPause calls setPlaying directly, because leaving the screen is not a choice to pause.

Asking videoView whether it is playing would be the obvious alternative to a flag, but it gives the wrong answer while the video is still loading. A tap during a slow http load would find a player that is not playing yet and would request a start, although the viewer meant to stop it. With userPaused the first tap always means pause, and the platform's VideoView remembers a pause requested before preparation finishes.

Starting playback moves from initData to onResume. The first launch still plays by itself, because userPaused is false by default and onResume follows onCreate. Leaving the start call in initData as well would be redundant, and after recreation it would briefly request playback of a clip the viewer had paused. The listeners are still attached before anything plays.

onPause is where the position has to be read. By the time the activity has stopped, the surface may be gone and the player with it, so the value could already be lost. Take a clip at 7000 ms when the viewer goes home. Under the present lines nobody records the 7000, and nothing calls start on return. Under the new lines playPosition becomes 7000, the player is paused, and onResume asks for 7000 again if the player has been released, then starts it.

Zero needs care in both directions. A VideoView without a prepared player reports position 0, so onPause only stores values above 0. Suppose 7000 has just been restored and the viewer leaves again before loading finishes: the view reports 0, and storing it would throw the place away. With the check, playPosition stays 7000. The cost is that a clip caught at exactly 0 keeps an older position, which is a harmless trade.

In onResume I seek only when the view reports 0. If another window merely covered the activity, the player may still be alive and paused at the right place. Seeking there can land on an earlier key frame and produce a visible jump back. When the player has been released, the seek is kept by VideoView until the new one is prepared, so it does not matter that onResume runs before the surface returns.

For the tap itself, a click listener alone is not dependable. Older platform versions of VideoView return false from onTouchEvent, so a click never reaches the listener. I therefore add a touch listener that calls performClick on ACTION_UP and returns true, with the toggle in the click listener. Returning true also keeps the view's own touch handling from producing a second click, and accessibility services can still trigger the toggle.

The completion listener needs one guard. A completion callback can already be queued when a pause arrives near the end of the clip, and the present body would call start on the player regardless. That would bring sound back after a tap, or while the screen is in the background. Returning early when playing is false prevents it. While the clip is meant to run, the restart and the looping are the same as before, and a later start on a completed player plays from the beginning.

The new code relies on pause, seekTo and getCurrentPosition on MyVideoView. The way it already takes setVideoURI, setVideoPath, start and a MediaPlayer completion listener says it is probably a VideoView subclass, which is worth confirming, along with whether it overrides any of those three. RecordVideoActivity opens this screen through an ordinary intent, and the url and isRecordVideo extras are read as before, so launching it needs no change.

Tests should pin down the state rather than real decoding. After launch with a local path such as "/sdcard/clip.mp4" and a resume, ivPlay should be GONE; a click on the video should make it VISIBLE, and a click on the icon should hide it again. Recreating the activity after a viewer pause should bring the icon back, while recreating it during playback should not. A video view stub reporting 7000 at onPause and 0 at onResume should receive a seek to 7000, and one still reporting 7000 should receive none.

@@ -3,7 +3,10 @@
  * in a loop whenever it ends. Landscape videos are resized to a set height. When launched with
  * isRecordVideo true it also shows done, which finishes with RESULT_OK, and rephotograph, which
  * finishes without a result; the exit icon also just finishes. onCreate runs initViews,
- * initAction, then initData, so the listeners are in place before playback starts.
+ * initAction, then initData, so the listeners are in place before playback starts in onResume.
+ * Tapping the video pauses it and shows the play icon; tapping either of them resumes it. Playback
+ * stops while the activity is not in front and returns to the same position and the same paused or
+ * playing state, also when the activity is recreated.
  */
 package com.alrano.photopicker;
 
@@ -14,12 +17,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.alrano.photopicker.widget.MyVideoView;
 
 public class VideoPlayActivity extends AppCompatActivity {
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_USER_PAUSED = "userPaused";
+
     private MyVideoView videoView;
     private int mVideoWidth;
     private int mVideoHeight;
@@ -32,15 +39,59 @@
      * Never assigned in this class, so it stays 0 and resizing falls back to 300dp.
      */
     private int showVideoHeight;
+    /**
+     * Last known playback position in milliseconds, recorded whenever the activity is paused.
+     */
+    private int playPosition;
+    /**
+     * True while the viewer has paused the video; leaving the screen does not change it.
+     */
+    private boolean userPaused;
+    /**
+     * Whether the video is meant to be running right now; always false in the background.
+     */
+    private boolean playing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         setContentView(R.layout.activity_video_play);
         initViews();
         initAction();
         initData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player released in the background reports 0. One that is still alive keeps its own
+        // position, and seeking it could jump back to an earlier key frame.
+        if (playPosition > 0 && videoView.getCurrentPosition() == 0)
+            videoView.seekTo(playPosition);
+        setUserPaused(userPaused);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A video that is still loading reports 0, which must not replace a position that is
+        // waiting to be restored.
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+            playPosition = position;
+        setPlaying(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     private void initViews() {
@@ -52,11 +103,14 @@
     }
 
     private void initAction() {
-        // Restarting and enabling looping on completion makes the clip repeat until the screen is
-        // closed.
+        // Restarting and enabling looping on completion makes the clip repeat until it is paused
+        // or the screen is closed.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The callback may arrive just after a pause, which must not be undone.
+                if (!playing)
+                    return;
                 mediaPlayer.start();
                 mediaPlayer.setLooping(true);
             }
@@ -81,11 +135,25 @@
                 });
             }
         });
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUserPaused(!userPaused);
+            }
+        });
+        // Older platform versions of the video view ignore touches, so the click is raised here.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    v.performClick();
+                return true;
+            }
+        });
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoView.start();
-                ivPlay.setVisibility(View.GONE);
+                setUserPaused(false);
             }
         });
         ivDone.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +176,22 @@
                 finish();
             }
         });
+    }
+
+    // Records the viewer's choice, shows the play icon only while paused and applies the choice.
+    private void setUserPaused(boolean userPaused) {
+        this.userPaused = userPaused;
+        ivPlay.setVisibility(userPaused ? View.VISIBLE : View.GONE);
+        setPlaying(!userPaused);
+    }
+
+    // Starts or pauses the video without touching the viewer's choice.
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        if (playing)
+            videoView.start();
+        else
+            videoView.pause();
     }
 
     private void initData() {
@@ -127,7 +211,6 @@
                 videoView.setVideoURI(uri);
             } else
                 videoView.setVideoPath(url);
-            videoView.start();
         }
     }
 
